The battery settings navigation arguments disagree with themselves when a value is missing or null. If "isEnabled", "position" or "szFeature" was put into the map as null, the getters read the default, but building the Bundle crashes with a NullPointerException. A device type that was never set reads back as null from its getter although the Bundle carries DEVICETYPEUNKNOWN, and a device type stored as null ends up in the Bundle as null. A stored null should behave like an absent key, giving false, 0 or DEVICETYPEUNKNOWN. The getters and the Bundle should always report the same value.

The class keeps its arguments in an untyped map and has two ways of reading them: the typed getters, and getArguments, which builds the Bundle that the destination receives. They are meant to be two views of the same data. The header comment says getArguments uses the stored value when a key is present and a default otherwise, and the getter comments say that an absent key gives the same default that getArguments writes. For the primitive arguments and the device type, that promise does not hold.

The boolean and int arguments fail when a null is stored. getIsEnabled and getSzFeature use Boolean.TRUE.equals, so a stored null reads as false. getPosition reads the Integer and tests for null before unboxing, so a stored null reads as 0. getArguments, however, checks only containsKey and then calls booleanValue() or intValue() on the cast result. A key that is present but holds null therefore throws NullPointerException. The comment inside the isEnabled branch admits this, but it is a defect, not a feature. Take a map holding only "position" mapped to null. Today toString prints position=0 and equals treats the value as 0, yet getArguments throws before it returns any Bundle, so navigation fails. After the fix, the Bundle carries position 0, the same value the getter reports.

The device type is inconsistent in two ways. When the key is absent, getDeviceType returns null, but getArguments writes DEVICETYPEUNKNOWN. When the key holds null, the branch condition `Parcelable.class.isAssignableFrom(...) || lXDeviceType == null` sends it to putParcelable, which writes a null value. The destination then receives no real device type, although this argument clearly has a non-null default. Because hashCode, equals and toString all work from the getters, an unset device type shows up there as null while the destination sees DEVICETYPEUNKNOWN.

One option is to change only the getters, for example so that getIsEnabled throws on a stored null like getArguments does. That would turn a harmless state into a crash in more places, and it contradicts the existing getter comments, which promise the getArguments default. The other direction is the right one. These arguments are primitives or a non-null enum on the Bundle side, so null can never be a meaningful value for them, and the default is the only sensible reading. That direction already matches how getPosition is written.

In getArguments, I keep the containsKey structure for isEnabled, position and szFeature so that the absent-key defaults stay exactly as they are. Inside the present-key branch, I cast the value into a local and apply the default only when it is null. The cast still happens first. A value of the wrong type, such as a String under "position", still fails with ClassCastException as it does today. I do not route these through getIsEnabled or getSzFeature, because those silently turn a non-Boolean into false, and that would hide a caller's mistake that currently surfaces.

For the device type, the branch that copies the stored value now runs only when the stored value is non-null. A present null falls into the same else branch as an absent key and is written as DEVICETYPEUNKNOWN through putSerializable, as absent keys are today. The `|| lXDeviceType == null` clause then serves no purpose, so it goes, along with the comment that explained it. With a non-null enum value, the Parcelable, Serializable and UnsupportedOperationException branches behave exactly as before. The enum probably is not Parcelable, so in practice this stays the Serializable path.

getDeviceType changes to read the stored value and return DEVICETYPEUNKNOWN when it is null. This covers both the absent key and a stored null, and it matches what the Bundle now holds in both cases. Take an instance where the device type was never set. Today getDeviceType returns null, toString prints deviceType=null, and the Bundle holds DEVICETYPEUNKNOWN. After the fix, all three agree on DEVICETYPEUNKNOWN. Callers that compared getDeviceType() against null to detect "not set" would notice this. That is the intended difference, and such callers probably should compare against DEVICETYPEUNKNOWN anyway, because that is what the destination receives.

The effect on equals and hashCode needs checking. equals still compares key presence first, so an instance without "deviceType" and one holding DEVICETYPEUNKNOWN explicitly remain unequal, as before. Two instances that both hold "deviceType" mapped to null were equal before and still are. An instance holding null and one holding DEVICETYPEUNKNOWN used to differ by value and now compare equal. That matches the fact that they now produce the same Bundle. hashCode goes through getDeviceType, so the absent case now hashes the enum constant instead of 0. Equal instances still get equal hashes, because both methods use the same getter values. The null checks around getDeviceType in equals and hashCode become redundant, but they are harmless, so I leave them.

String arguments keep their current behaviour. A stored null string is copied as null, and an absent one is written as null. Null is already their default, so the two views agree there, and nothing needs to change.

Several comments become false and have to follow the code. The file header should say that a stored null for isEnabled, position, szFeature or deviceType gets the default in both views. The comment at the top of getArguments claims a present key copies its value "even a null one", which is now true only for the strings. The getIsEnabled comment says getArguments casts and unboxes the value, which now needs the null qualification. The note in getDeviceType about returning null goes away. The deviceType else-branch comment should mention the null case. The toString comment lists null, false or 0 as the printed defaults, and DEVICETYPEUNKNOWN now belongs in that list.

A test should pin down five behaviours. First, a map with "isEnabled", "position" and "szFeature" each mapped to null produces a Bundle with false, 0 and false instead of throwing. Second, "position" mapped to a String still throws ClassCastException from getArguments. Third, an empty map gives DEVICETYPEUNKNOWN from both getDeviceType and the Bundle. Fourth, "deviceType" mapped to null gives DEVICETYPEUNKNOWN in the Bundle, under the serializable key rather than as a null parcelable. Fifth, a real enum value round-trips unchanged. A check that the all-default Bundle for an empty map is identical to today's would guard against unintended shifts.

Nothing outside this class needs to change. The map, the getter names, the action id and the Bundle keys all stay as they are. For any argument set that worked before, the Bundle is identical. The only cases that differ are the ones that used to throw or to send a null device type.

@@ -2,8 +2,10 @@
  * Carries the arguments for one navigation action in a string-keyed map and turns them into a
  * Bundle. Callers put values into the public map, and typed getters read them back with fixed
  * casts. getArguments writes all ten keys, using the stored value when a key is present and a
- * default otherwise: null strings, false, 0 or DEVICETYPEUNKNOWN. equals checks both whether each
- * key is present and what its value is, while hashCode and toString use only the getter values.
+ * default otherwise: null strings, false, 0 or DEVICETYPEUNKNOWN. A stored null for isEnabled,
+ * position, szFeature or deviceType gets the same default, both from the getters and in the
+ * Bundle. equals checks both whether each key is present and what its value is, while hashCode
+ * and toString use only the getter values.
  */
 package app.batterysettings.navigation;
 
@@ -38,9 +40,10 @@
     }
 
     public final LXBleDevice.LXDeviceType getDeviceType() {
-        // An absent key gives null here, not the DEVICETYPEUNKNOWN that getArguments writes for
-        // it.
-        return (LXBleDevice.LXDeviceType) this.arguments.get("deviceType");
+        // An absent key or a stored null gives DEVICETYPEUNKNOWN, the same value getArguments
+        // writes for it.
+        LXBleDevice.LXDeviceType deviceType = (LXBleDevice.LXDeviceType) this.arguments.get("deviceType");
+        return deviceType != null ? deviceType : LXBleDevice.LXDeviceType.DEVICETYPEUNKNOWN;
     }
 
     public final String getFirmwareVersion() {
@@ -133,8 +136,9 @@
      * An absent key gives false, the default getArguments writes.
      */
     public final boolean getIsEnabled() {
-        // Boolean.TRUE.equals also turns a stored null or a non-Boolean value into false here,
-        // whereas getArguments casts and unboxes the value.
+        // Boolean.TRUE.equals also turns a stored null or a non-Boolean value into false here.
+        // getArguments writes false for a stored null as well, but still casts a present value,
+        // so a non-Boolean one fails there with ClassCastException.
         return Boolean.TRUE.equals(this.arguments.get("isEnabled"));
     }
 
@@ -145,8 +149,9 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // A present key copies its value, even a null one, and an absent key gets the default, so
-        // the Bundle always holds all ten keys.
+        // A present key copies its value and an absent key gets the default, so the Bundle always
+        // holds all ten keys. A stored null is copied for the string keys, but isEnabled,
+        // position, szFeature and deviceType cannot carry null, so for them it gets the default.
         if (this.arguments.containsKey("fromClass")) {
             bundle.putString("fromClass", (String) this.arguments.get("fromClass"));
         } else {
@@ -158,23 +163,23 @@
             bundle.putString("sensorName", null);
         }
         if (this.arguments.containsKey("isEnabled")) {
-            // The cast and booleanValue() need a non-null Boolean, so a stored null throws
-            // NullPointerException here even though getIsEnabled reads it as false. The same holds
-            // for position and szFeature below.
-            bundle.putBoolean("isEnabled", ((Boolean) this.arguments.get("isEnabled")).booleanValue());
+            // The value is cast before the null test, so a non-Boolean still fails with
+            // ClassCastException, but a stored null is written as false, as getIsEnabled reads it.
+            // The same holds for position and szFeature below.
+            Boolean isEnabled = (Boolean) this.arguments.get("isEnabled");
+            bundle.putBoolean("isEnabled", isEnabled != null ? isEnabled.booleanValue() : false);
         } else {
             bundle.putBoolean("isEnabled", false);
         }
         if (this.arguments.containsKey("position")) {
-            bundle.putInt("position", ((Integer) this.arguments.get("position")).intValue());
+            Integer position = (Integer) this.arguments.get("position");
+            bundle.putInt("position", position != null ? position.intValue() : 0);
         } else {
             bundle.putInt("position", 0);
         }
-        if (this.arguments.containsKey("deviceType")) {
+        if (this.arguments.get("deviceType") != null) {
             LXBleDevice.LXDeviceType lXDeviceType = (LXBleDevice.LXDeviceType) this.arguments.get("deviceType");
-            // This branch also takes a stored null, because Parcelable.class.cast(null) returns
-            // null, and the key is then written with a null value.
-            if (Parcelable.class.isAssignableFrom(LXBleDevice.LXDeviceType.class) || lXDeviceType == null) {
+            if (Parcelable.class.isAssignableFrom(LXBleDevice.LXDeviceType.class)) {
                 bundle.putParcelable("deviceType", (Parcelable) Parcelable.class.cast(lXDeviceType));
             } else if (Serializable.class.isAssignableFrom(LXBleDevice.LXDeviceType.class)) {
                 bundle.putSerializable("deviceType", (Serializable) Serializable.class.cast(lXDeviceType));
@@ -182,8 +187,8 @@
                 throw new UnsupportedOperationException(LXBleDevice.LXDeviceType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
-            // The string keys default to null, but an absent device type is written as
-            // DEVICETYPEUNKNOWN.
+            // The string keys default to null, but an absent or null device type is written as
+            // DEVICETYPEUNKNOWN, the value getDeviceType reports for it.
             bundle.putSerializable("deviceType", LXBleDevice.LXDeviceType.DEVICETYPEUNKNOWN);
         }
         if (this.arguments.containsKey("modelNumber")) {
@@ -207,7 +212,8 @@
             bundle.putString("iaqChipVersion", null);
         }
         if (this.arguments.containsKey("szFeature")) {
-            bundle.putBoolean("szFeature", ((Boolean) this.arguments.get("szFeature")).booleanValue());
+            Boolean szFeature = (Boolean) this.arguments.get("szFeature");
+            bundle.putBoolean("szFeature", szFeature != null ? szFeature.booleanValue() : false);
         } else {
             bundle.putBoolean("szFeature", false);
         }
@@ -253,8 +259,8 @@
 
     @Override
     public final String toString() {
-        // The values come from the getters, so an absent key prints as null, false or 0, the same
-        // as an explicit default.
+        // The values come from the getters, so an absent key prints as null, false, 0 or
+        // DEVICETYPEUNKNOWN, the same as an explicit default.
         return "ActionLMIAQMonitorFragmentToBatterySettingsNavGraph(actionId=2131362008){fromClass=" + getFromClass()
                 + ", sensorName=" + getSensorName() + ", isEnabled=" + getIsEnabled() + ", position=" + getPosition()
                 + ", deviceType=" + getDeviceType() + ", modelNumber=" + getModelNumber() + ", serialNumber="
